When a text color cannot be resolved, the two-color and bold text builders in DevResources still color the text, using color 0. That value is fully transparent, so the affected part of the string takes up space but cannot be read. Text whose color is unavailable should stay legible in the view's own text color. Bold styling and colors that do resolve should look as they do now.

Both span builders take the result of getColor and wrap it in a ForegroundColorSpan without checking whether the lookup succeeded. As the header comment says, an unresolved color id becomes color 0. As an ARGB value, 0 has an alpha of zero, so the span does not mean "no color": it overrides the text color of the view with a transparent one. A fallback that is meant to avoid an exception therefore hides the text, which is worse than showing it uncolored. It matters here because callers build field labels this way, such as "path: " and "log_id: ", and a developer reading the panel would see a value with a blank gap in front of it.

Take buildBoldText("log_id: 42", 8) when the bold color does not resolve. Today the range 0 to 8 gets a bold StyleSpan and a ForegroundColorSpan of 0, so "log_id: " is invisible and only "42" can be read. With the new lines the same range gets the bold span alone, and the label appears in the view's own color. For buildTwoColorText("Hello", 2, ...) where only the second color fails, "He" is colored and "llo" is transparent today. Afterwards "He" keeps its color and "llo" falls back to the view's color, because each range is decided separately.

The simplest check would be to skip the span whenever getColor returns 0, but that mixes up two cases: a failed lookup, and a resource that is deliberately transparent. Passing another default color would only move the ambiguity to a different value, and no fixed color is sure to be readable on every background. I prefer a private helper, applyTextColor, that does the lookup itself and keeps failure as null. It then sets the span only when there is a real color, so a resource whose value is 0 is still applied. I leave getColor alone, since adapters and views call it directly and probably rely on always receiving an Int.

The helper treats a missing context and a throwing lookup alike, matching how the getters fall back. The ranges and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay the same, and the range check on firstLength still runs before any span is set. The only difference a caller can notice is that a ForegroundColorSpan is absent where a transparent one used to be. The header comment describes the color 0 behavior for the builders, so it has to be corrected too.

A test should pin down that an unresolved color leaves no ForegroundColorSpan on the range while the bold StyleSpan remains. It should also check that one failing color in buildTwoColorText does not affect the other, and that resolved colors keep their exact ranges. A color resource defined as fully transparent deserves its own case, because that is what separates this approach from comparing with 0.

@@ -1,8 +1,8 @@
 /*
  * Resolves strings, colors and drawables through the context held by DevToolsApi.
  * When that context is null or the lookup throws, each getter falls back to a caller-given default
- * or null. The two span builders get their colors from getColor, so an unresolved color id becomes
- * color 0 instead of an exception.
+ * or null. The two span builders leave out the color span of an unresolved color id, so that part of
+ * the text keeps the color of the view showing it.
  */
 package jaldalix.optional.devtools
 
@@ -67,11 +67,8 @@
         if (firstLength !in 0..fullString.length) {
             return ss
         }
-        val firstColorSpan = ForegroundColorSpan(getColor(firstColor))
-        ss.setSpan(firstColorSpan, 0, firstLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val secondColorSpan = ForegroundColorSpan(getColor(secondColor))
-        ss.setSpan(secondColorSpan, firstLength, fullString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        applyTextColor(ss, firstColor, 0, firstLength)
+        applyTextColor(ss, secondColor, firstLength, fullString.length)
         return ss
     }
 
@@ -94,8 +91,23 @@
         val boldSpan = StyleSpan(Typeface.BOLD)
         ss.setSpan(boldSpan, 0, firstLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        val boldColorSpan = ForegroundColorSpan(getColor(boldColor))
-        ss.setSpan(boldColorSpan, 0, firstLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        applyTextColor(ss, boldColor, 0, firstLength)
         return ss
     }
+
+    /**
+     * Colors the range from start to end, or leaves it uncolored when resId cannot be resolved.
+     * getColor is not used here because its default 0 would make the text invisible and could not
+     * be told apart from a resource that really is transparent.
+     */
+    private fun applyTextColor(text: SpannableString, @ColorRes resId: Int, start: Int, end: Int) {
+        val color: Int? = try {
+            DevToolsApi.getContext()?.resources?.getColor(resId)
+        } catch (ignore: Throwable) {
+            null
+        }
+        if (color != null) {
+            text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
